The cached help content can be read question by question, all at once or by question group, but there is no way to ask which questions concern the activity the user is in. The workflow steps already link to screens that carry an activity, so the answer is in the synced data and goes unused. Callers should be able to get the questions for one activity, those whose workflow begins there first, otherwise in sync order, each question once. An activity with no questions gives an empty list. Existing lookups must answer as they do now.

The content I have is held as maps keyed by id, and load fills them from the arrays under "results". For questions that means one loop which builds each Question from its JSON object and the screens map, then puts it in questions under its id. After that the only direct route to a question is its id, and the general route is getAllQuestions, which copies every value of the map into a new list.

That is awkward for contextual help. The program already works with activities at run time: ActivityListener asks for screens using the class name of the current activity. The help list, on the other hand, hands its search adapter all questions. A help list that wants to show what is relevant here would have to take the full list and walk each question's workflow itself, following steps to screens to activities. That is knowledge about how the content hangs together, and it belongs with the content.

The link itself exists. Question.build is handed this load's screens, and a workflow step has a screen field, which in turn has an activity. So nothing new is needed from the server and no stored format changes. I only need to turn the relation around, from question to activities into activity to questions.

The cheapest version is a reader that scans all questions on every call. I decide against it because of order. The questions map is a HashMap, so a scan gives the matches in whatever order the hash table has, and a short list shown to a user should not come out arbitrarily arranged. The order of the sync array is only known while load runs. Switching the map itself to a LinkedHashMap would solve that too, but it would also change the order getAllQuestions returns, and I want that result left alone.

So I derive the lookup during load. The loop also puts each question in a local LinkedHashMap called ordered, and when the loop is done its values go to a private method that files them by activity. I do this after the loop, not inside it, because of repeated ids. The map keeps the last entry for an id, and filing as I go would leave the replaced question reachable through its activities while getAllQuestions no longer has it.

Relevance matters as well as membership. A workflow that begins in the current activity is something the user can follow right away, while one that merely passes through probably needs them to go elsewhere first. I keep two maps, startingQuestions and passingQuestions, and the reader joins the two lists in that order. Sorting by the exact step number would be finer, but it needs a holder class and a comparator, and I doubt that step three against step four tells a user anything.

What counts as the beginning needs a rule, since a step may have no linked screen, or a screen with no activity. Such a step says nothing about where it takes place, so I skip it and take the first step whose activity is known. A set per question records the activities already filed. When an activity goes in and the set has size one, that is the start; anything later is a passing visit. The same set makes sure a workflow that returns to an activity is filed there once.

Take an array with q1, whose steps are on a.Main, a.Cart and a.Main again, followed by q2, whose single step is on a.Cart. Today a caller interested in a.Cart gets both questions from getAllQuestions in hash order and must work out the rest. With the lookup, getQuestionsByActivity("a.Cart") gives q2 then q1, because q2 starts there and q1 only passes through. For a.Main it gives just q1, one time, although two of its steps are there.

A repeated id shows why the filing waits. Suppose the array holds q1 on a.Main, q2 on a.Main, and then q1 again, now on a.Cart. The questions map ends with the second q1, as it does today. The ordered map keeps the position of the first q1 but the value of the second, so a.Main gives only q2 and a.Cart gives the later q1. The stale version appears nowhere.

A question may have no workflow at all. HelpPreviewFragment checks wfScreens for null before using it, so I take null as a legitimate value and pass over such a question while filing. Without that check a sync holding one plain question could fail with a NullPointerException in a load that works today, which would be a poor price for an extra lookup. I do assume that a step inside the list is itself never null, which is probably so given how the parser builds them, but it is worth checking.

The lookup has to follow the lifecycle of the maps. load clears both new maps together with the other four, so a sync with no questions entry cannot leave old answers behind. If parsing fails inside the questions array, the questions read up to then remain in the map, as before, while the activity lookup stays empty because filing has not started. I accept that small difference, since load throws in that case anyway, and I state it in the comment on load so that nobody has to discover it.

On the reading side the method is synchronized like its neighbours and always builds a fresh list, so a caller may filter or reorder the result without reaching into the stored lists. An unknown activity finds nothing in either map and gives an empty list. A null activity does the same, as steps without an activity are never filed and both maps simply return null for it. I name the reader for the activity and not for a group, because group here would be easily confused with QuestionGroup.

The lookup is a snapshot taken at load time. If some code altered a question's wfScreens afterwards, the filing would not notice. I expect nobody does that to synced content, but it still has to be checked. The memory cost is modest: the lists hold references to questions that the map already keeps alive, one per activity visited.

Tests should pin the order first: a question that starts in the activity comes before one listed earlier in the array that only passes through, and two that both start there keep array order. Further cases are a workflow that revisits an activity, a first step with no linked screen, a question without a workflow, a repeated id, and an unknown activity. One more should load a second document without questions and see the lookup go empty, and one should change a returned list and read again to see that the stored one is intact.

@@ -3,7 +3,9 @@
  * groups, plus feature flags and an events array, and answers lookups from them. load replaces the
  * contents from a JSON object whose "results" entry holds one value per content kind. Screens are
  * parsed first so that the overlay and question parsers receive this load's screens. Readers that
- * return lists build new lists, so callers can change them without touching the maps.
+ * return lists build new lists, so callers can change them without touching the maps. load also
+ * files each question under the activities its workflow visits, so that the help for one activity
+ * can be looked up directly.
  */
 package com.pribevan.sdk.db;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,11 @@
     private final Map<String, Hint> overlays;
     private final Map<String, Question> questions;
     private final Map<String, QuestionGroup> questionGroups;
+    // Both are keyed by a screen's activity and derived from the questions during load. The first
+    // holds the questions whose workflow starts in the activity, the second those that only reach
+    // it later, so for any one activity a question is in at most one of the two.
+    private final Map<String, List<Question>> startingQuestions;
+    private final Map<String, List<Question>> passingQuestions;
     private FeatureFlags preferences;
     private JSONArray events;
 
@@ -41,6 +49,8 @@
         overlays = new HashMap<>();
         questions = new HashMap<>();
         questionGroups = new HashMap<>();
+        startingQuestions = new HashMap<>();
+        passingQuestions = new HashMap<>();
         // These defaults hold until a load brings a "pref" entry, and a later load without one
         // keeps the previous flags rather than resetting them.
         preferences = new FeatureFlags(true, false, false);
@@ -84,6 +94,26 @@
         return new ArrayList<>(questions.values());
     }
 
+    /**
+     * Returns the questions whose workflow has at least one step on a screen of the given activity,
+     * each question once. Those whose workflow starts in the activity come first, then those that
+     * only pass through it, and both parts keep the order of the synced questions array. An activity
+     * that no workflow visits, or null, gives an empty list.
+     * Example: q1 goes from a.Main to a.Cart and q2 stays in a.Cart, so a.Cart gives [q2, q1].
+     */
+    public synchronized List<Question> getQuestionsByActivity(String activity) {
+        List<Question> matches = new ArrayList<>();
+        List<Question> starting = startingQuestions.get(activity);
+        if (starting != null) {
+            matches.addAll(starting);
+        }
+        List<Question> passing = passingQuestions.get(activity);
+        if (passing != null) {
+            matches.addAll(passing);
+        }
+        return matches;
+    }
+
     public synchronized List<QuestionGroup> getQuestionGroups() {
         return new ArrayList<>(questionGroups.values());
     }
@@ -100,15 +130,19 @@
     }
 
     /**
-     * Clears the four maps first, so a kind missing from results ends up empty, while preferences
-     * and events keep their previous values. A missing "results" object or a JSON error partway
-     * throws, and leaves the kinds parsed so far in place and the rest empty.
+     * Clears the four maps and the activity lookup first, so a kind missing from results ends up
+     * empty, while preferences and events keep their previous values. A missing "results" object or
+     * a JSON error partway throws, and leaves the kinds parsed so far in place and the rest empty.
+     * The activity lookup is filled once every question is parsed, so an error inside the questions
+     * array leaves it empty.
      */
     synchronized void load(JSONObject res) throws JSONException {
         screens.clear();
         overlays.clear();
         questions.clear();
         questionGroups.clear();
+        startingQuestions.clear();
+        passingQuestions.clear();
         JSONObject results = res.getJSONObject("results");
 
         // Must run before the overlay and question loops, whose parsers are handed this map.
@@ -133,10 +167,16 @@
         if (!results.isNull("questions")) {
             JSONArray array = results.getJSONArray("questions");
             int count = array.length();
+            // Remembers the array order, which the questions map does not keep.
+            Map<String, Question> ordered = new LinkedHashMap<>();
             for (int i = 0; i < count; ++i) {
                 Question question = Question.build(array.getJSONObject(i), screens);
                 questions.put(question.id, question);
-            }
+                ordered.put(question.id, question);
+            }
+            // Must wait for the whole array, or a question replaced by a later duplicate id would
+            // still be found through its activities.
+            indexByActivity(ordered.values());
         }
         if (!results.isNull("pref")) {
             preferences = FeatureFlags.parseFeatureFlags(results.getJSONObject("pref"));
@@ -152,6 +192,43 @@
         if (!results.isNull("events")) {
             events = results.getJSONArray("events");
         }
+    }
+
+    /**
+     * Files each question under every activity its workflow visits, in the order given. The first
+     * step whose activity is known counts as the start of the workflow.
+     */
+    private void indexByActivity(Iterable<Question> ordered) {
+        for (Question question : ordered) {
+            // A question without a workflow belongs to no activity.
+            if (question.wfScreens == null) {
+                continue;
+            }
+            Set<String> visited = new HashSet<>();
+            for (Question.WfScreen step : question.wfScreens) {
+                // A step with no linked screen, or one without an activity, does not tell where it
+                // takes place.
+                if (step.screen == null || step.screen.activity == null) {
+                    continue;
+                }
+                String activity = step.screen.activity;
+                // A workflow that comes back to an activity is filed there by its first visit only.
+                if (visited.add(activity)) {
+                    boolean starts = visited.size() == 1;
+                    addQuestion(starts ? startingQuestions : passingQuestions, activity, question);
+                }
+            }
+        }
+    }
+
+    private static void addQuestion(Map<String, List<Question>> index, String activity,
+            Question question) {
+        List<Question> filed = index.get(activity);
+        if (filed == null) {
+            filed = new ArrayList<>();
+            index.put(activity, filed);
+        }
+        filed.add(question);
     }
 
     /**
